Every payment flow leaves its state behind in the static session fields: the request models, the onlyRecharge flag, prices, order ids, the balance, the channel and the per-listener clients. Nothing ever puts them back. A pay flow that follows a recharge flow can therefore still build its balance and order requests from the old recharge model, and dialogs can show the previous flow's price. Clients and their Contexts also stay registered if onDestroy is missed.

The session needs a clear start for a pay flow and for a recharge flow, each beginning from clean defaults. It also needs a clear end that stops every running request and forgets all clients. User identity and the in-memory logs should survive between flows.

Right now SessionManager is a bag of public static fields plus a map from listener to ServerClient. The request methods read whatever those fields hold at the moment of the call. getUserBalanceInfo is the clearest case: it branches on onlyRecharge and passes either rechargeRequestModel or payRequestModel into the body builder. Its own comment admits the flag and the models must already be set. Nothing in the class ever resets any of them, and the declarations only give the values a process starts with.

The problem is that a process runs more than one flow. The activities assign fields directly. BasePayActivity sets payRequestModel and payChannel, BaseRechargeActivity sets rechargeRequestModel, and CreateOrderRequest reads onlyRecharge. Suppose a recharge flow sets onlyRecharge to true and a later pay flow only assigns payRequestModel. getUserBalanceInfo then still takes the recharge branch and builds its body from the stale rechargeRequestModel, and nothing fails loudly. The same goes for pay_goods_price, which DialogCreator puts into a price label. If the previous flow left "6" there, the next flow's dialog shows 6 until something overwrites it. With the new code, beginning a flow resets it to "0".

The client map has a related lifetime problem. The comment on clientMap says an entry, and the Context its client holds, stays until onDestroy removes it. onDestroy is per listener, so any listener whose owner never calls it keeps its ServerClient and that Context alive indefinitely. No call ends all of them at once.

I want three public entry points and one private helper. beginPaySession takes a PayRequestModel. It clears the session fields, sets onlyRecharge to false and stores the model, so the flag and the model it selects are always set together. beginRechargeSession does the same with a RechargeRequestModel and onlyRecharge set to true. endSession cancels the running task of every registered listener, empties the map, sets sClient to null and clears the fields. The shared clearing lives in resetSessionState.

I considered having the begin methods cancel the running clients as well. I decided against it. A task from the previous screen could still be finishing when the next screen starts, and the existing per-listener cancel in each request method already handles a listener's own repeat requests. Cancelling everything is a deliberate end-of-flow act, so only endSession does it. The begin methods only touch the plain state.

Another option was to leave the fields alone and make the request methods check for null models. That is just a guard, and it does not address the real issue. A non-null but stale model is exactly the dangerous case, and a null check cannot see it. Resetting at the boundaries of a flow is what removes the staleness.

The defaults in resetSessionState must match the declarations exactly. Otherwise "fresh process" and "fresh session" would differ. Three fields have non-trivial initial values: pay_notify_url is "", pay_goods_price is "0" and user_balance is "0.0". I pull those three into private constants and use them both in the declarations and in the reset. The starting values do not change, and the two places cannot drift apart. The remaining fields are uninitialised references, an int or the boolean onlyRecharge, so the reset writes null, or 0 for pay_type, or false for onlyRecharge. That is what they hold at class load. payResult was explicitly null and stays so.

What survives a reset is a conscious choice. current_uid and current_userName identify the logged-in user. PayRequest reads getUid when it builds a body, so wiping it at the end of a flow would break the next one for the same user. The logs list is in-memory diagnostics with no upload path, and clearing it on every flow end would throw away the only record of earlier plugin pages. Both stay untouched. I note this in their comments so nobody adds them to the reset later by reflex.

endSession needs some care with iteration. It calls cancel(listener) on each client, the same call onDestroy makes. I cannot be sure a cancel never triggers a callback that calls onDestroy again and so removes from clientMap. Iterating the live map would then risk a ConcurrentModificationException. So I copy the map into a local HashMap, clear the static map and null sClient first, and only then loop over the copy with Map.Entry. Any re-entrant onDestroy then finds nothing to remove and returns quietly. The loop needs java.util.Map imported.

Setting sClient to null changes what getClient returns after endSession. Its comment currently says it returns null only before any request. I extend that to "or after endSession". The clientMap and onDestroy comments also name onDestroy as the only thing that drops entries, so they need to mention endSession too.

quickPay builds its body from payRequestModel no matter what onlyRecharge holds, and its comment says so. After beginRechargeSession that model is null rather than a leftover pay model. That is the intent, because a recharge flow should not quietly quick-pay with the previous flow's order. But it deserves a line in the comment. The comment inside getUserBalanceInfo should point at the begin methods as the way the flag and model get set together.

Existing callers keep working unchanged. Nothing is renamed, every field stays public with the same type and starting value, and direct assignments like SessionManager.payRequestModel = payRequestModel still compile and behave as before. The one ordering rule is this: a caller that adopts a begin method must call it before assigning other session fields, such as partner_request_id or insideRechargeRequestModel, because the reset clears them. I state that in the begin methods' comments.

Two examples. Under the present lines, a recharge flow leaves onlyRecharge true and rechargeRequestModel set. A pay flow then assigns only payRequestModel and calls getUserBalanceInfo, and the body comes from getRechargeBody with the old recharge model. Under the new lines, beginPaySession(model) first clears rechargeRequestModel, then sets onlyRecharge to false and payRequestModel to model, so the same call produces getPayBody for the new model. In the second example, two listeners A and B each have a registered client with a task running. Today only separate onDestroy(A) and onDestroy(B) calls release them. After endSession, both tasks get cancel with their own listener, clientMap is empty and getClient returns null.

A test should pin down several things. After beginPaySession, onlyRecharge is false, payRequestModel is the passed model, and rechargeRequestModel and insideRechargeRequestModel are null. The mirror holds after beginRechargeSession. pay_notify_url, pay_goods_price and user_balance come back as "", "0" and "0.0", and pay_type as 0. getUid, getUserName and the contents of logs are unchanged across endSession. Finally, endSession cancels every registered client exactly once and leaves getClient returning null, and a later onDestroy for one of those listeners is a harmless no-op.

@@ -4,6 +4,9 @@
  * models, with onlyRecharge choosing between the recharge and pay variants. It then looks up or
  * creates the listener's client, cancels that client's running task and starts a new one for a
  * fixed URL code.
+ * beginPaySession and beginRechargeSession start a flow from the default session state, so nothing
+ * a previous flow left behind leaks into the next one; endSession cancels every listener's running
+ * request, forgets all clients and restores the defaults. The user identity and the logs are kept.
  */
 package com.nearme.wappay.client;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManager
 {
@@ -32,7 +36,7 @@
     private static  ServerClient sClient;
     /**
      * Keys are compared by the listener's equals and hashCode; an entry, and the Context its
-     * client holds, stay until onDestroy removes them.
+     * client holds, stay until onDestroy removes them or endSession clears the whole map.
      */
     private static HashMap<ServerClientListener, ServerClient> clientMap = new HashMap<ServerClientListener, ServerClient>();
     
@@ -56,7 +60,7 @@
     
     /**
      * Forgets the client and cancels its task still running for this listener. sClient may still
-     * refer to this client.
+     * refer to this client. To release every listener at the end of a flow, use endSession.
      */
     public static void onDestroy(ServerClientListener listener)
     {
@@ -69,7 +73,7 @@
     
     /**
      * Returns the client of the listener most recently passed to a request method, or null before
-     * any request.
+     * any request and after endSession.
      */
     public static ServerClient getClient()
     {
@@ -106,7 +110,8 @@
 	public static void getUserBalanceInfo(Context context, ServerClientListener listener)
 	{
 		String body;
-		// Reads the static flag and models, so they must be set before this call.
+		// Reads the static flag and models, so they must be set before this call;
+		// beginPaySession and beginRechargeSession set the flag and its model together.
 		if(onlyRecharge)
 		{
 			body = GetUserBalanceInfoRequest.getRechargeBody(context, rechargeRequestModel);
@@ -122,7 +127,8 @@
 	
 	public static void quickPay(Context context, ServerClientListener listener)
 	{
-		// Uses payRequestModel whatever onlyRecharge holds.
+		// Uses payRequestModel whatever onlyRecharge holds; after beginRechargeSession it is null
+		// rather than a pay model left over from an earlier flow.
 		String body = QuickPayRequest.getBody(context, payRequestModel);
 		init(context, listener);
 		sClient.cancel(sClient.getListener());
@@ -145,6 +151,14 @@
 		sClient.cancel(sClient.getListener());
 		sClient.doRequest(17, body);
 	}
+	
+	/**
+	 * Starting values of the session fields that are not null or 0, shared by the declarations and
+	 * resetSessionState so a fresh session and a fresh process agree.
+	 */
+	private static final String DEFAULT_PAY_NOTIFY_URL = "";
+	private static final String DEFAULT_PAY_GOODS_PRICE = "0";
+	private static final String DEFAULT_USER_BALANCE = "0.0";
 	
 	public static PayResult payResult = null;
 	public static PayRequestModel payRequestModel;
@@ -154,7 +168,8 @@
 	
 	/**
 	 * True selects the recharge bodies built from rechargeRequestModel, and false the pay bodies
-	 * from payRequestModel, in getUserBalanceInfo and createVCurrencyOrder.
+	 * from payRequestModel, in getUserBalanceInfo and createVCurrencyOrder. beginPaySession sets it
+	 * to false and beginRechargeSession to true, each together with the model it selects.
 	 */
 	public static boolean onlyRecharge = false;
 	public static String create_vc_partner_id;
@@ -162,16 +177,84 @@
 	public static String user_ssoid;
 	public static String partner_request_id;
 	public static String system_request_id;
-	public static String pay_notify_url = "";
-	public static String pay_goods_price = "0";
+	public static String pay_notify_url = DEFAULT_PAY_NOTIFY_URL;
+	public static String pay_goods_price = DEFAULT_PAY_GOODS_PRICE;
 	public static String start_recharge_plugin_sign;
 	public static String recharge_source;
-	public static String user_balance = "0.0";
+	public static String user_balance = DEFAULT_USER_BALANCE;
 	public static String payChannel;
 	public static String cur_page;
 	
 	/**
-	 * Plugin pages' log records, kept in memory only: no upload endpoint exists.
+	 * Starts a pay flow: restores every session field to its default, then selects the pay bodies
+	 * built from the given model. Other session fields must be assigned after this call, because
+	 * the reset clears them. Running requests are left alone.
+	 */
+	public static void beginPaySession(PayRequestModel model)
+	{
+		resetSessionState();
+		onlyRecharge = false;
+		payRequestModel = model;
+	}
+	
+	/**
+	 * Starts a recharge flow: restores every session field to its default, then selects the
+	 * recharge bodies built from the given model. Other session fields must be assigned after this
+	 * call, because the reset clears them. Running requests are left alone.
+	 */
+	public static void beginRechargeSession(RechargeRequestModel model)
+	{
+		resetSessionState();
+		onlyRecharge = true;
+		rechargeRequestModel = model;
+	}
+	
+	/**
+	 * Ends the flow: cancels the running task of every registered listener, forgets all clients so
+	 * their Contexts are released, and restores every session field to its default. The uid, the
+	 * user name and the logs are kept.
+	 */
+	public static void endSession()
+	{
+		// Work on a copy so a cancel that leads back into onDestroy cannot disturb the iteration.
+		HashMap<ServerClientListener, ServerClient> clients = new HashMap<ServerClientListener, ServerClient>(clientMap);
+		clientMap.clear();
+		sClient = null;
+		for (Map.Entry<ServerClientListener, ServerClient> entry : clients.entrySet())
+		{
+			entry.getValue().cancel(entry.getKey());
+		}
+		resetSessionState();
+	}
+	
+	/**
+	 * Puts the session fields back to the values they hold when the class is loaded.
+	 */
+	private static void resetSessionState()
+	{
+		payResult = null;
+		payRequestModel = null;
+		rechargeRequestModel = null;
+		insideRechargeRequestModel = null;
+		requestModel = null;
+		onlyRecharge = false;
+		create_vc_partner_id = null;
+		pay_type = 0;
+		user_ssoid = null;
+		partner_request_id = null;
+		system_request_id = null;
+		pay_notify_url = DEFAULT_PAY_NOTIFY_URL;
+		pay_goods_price = DEFAULT_PAY_GOODS_PRICE;
+		start_recharge_plugin_sign = null;
+		recharge_source = null;
+		user_balance = DEFAULT_USER_BALANCE;
+		payChannel = null;
+		cur_page = null;
+	}
+	
+	/**
+	 * Plugin pages' log records, kept in memory only: no upload endpoint exists. They survive
+	 * beginPaySession, beginRechargeSession and endSession.
 	 */
 	public static final List<ReportLogModel> logs = new ArrayList<ReportLogModel>();
 	
@@ -190,6 +273,7 @@
 	
 	/**
 	 * Plain static fields with no synchronization, read and written through the accessors below.
+	 * They identify the user rather than a flow, so the session reset leaves them as they are.
 	 */
 	private static String current_uid = "";
 	private static String current_userName = "";
